The subsidy form can save a draft only when the user leaves it. That save also clears focus, hides the keyboard and ends the loading state. There is no way to write the draft while the user keeps typing, for example as a periodic or background save. Today any mode other than 0 means "discard", so passing another value would reset the form and delete the stored draft. Please add a save option that writes exactly the same draft entries as leaving the form, but leaves focus, the keyboard and the loading flag alone.

Today the coroutine has two behaviours, chosen by the integer `mode`. Mode 0 rethrows a failed result and clears focus through `FocusHandler.clearFocus`. It hides the keyboard if a controller was given. It then writes three preference entries and sets `loading` to false. The form JSON goes under `subsidyKey`, the attachment list under `subsidyKey` plus "PriorApprovalAttachment", and the budget under `subsidyKey` plus "BudgetAmount", but only when the budget is above 0.0. Any other mode clears focus, hides the keyboard, calls `resetForm` and `clearSavedDraft`, and sets `loading` to false.

The saving work is fused with the UI work of leaving the screen. A save that should happen while the user is still on the form, such as a periodic autosave, cannot reuse this class. Mode 0 would drop focus in the middle of typing and close the keyboard. It would also flip `loading` to false, which belongs to the submit flow and may be showing a spinner for something else. Worse, `create` maps every non-zero mode to 1. Someone who tries a new value such as 2 today gets a coroutine that wipes the form and the saved draft. A harmless-looking option would silently become destructive.

SubmitFormAction constructs this class with the literal modes 0 and 1. Whatever I do must keep those two values behaving exactly as now. I am adding a third value, 2, exposed as a public constant so future callers do not repeat a bare literal. Mode 2 writes the same three entries and does nothing else. Values other than 0 and 2 still mean discard, so the `default` branches in `create` and `invokeSuspend` keep their meaning.

To guarantee that mode 0 and mode 2 produce identical entries, I move the write sequence out of the mode 0 branch into a private static helper that takes the view model. It reads `budgetFlow`, `preferenceStore`, `subsidyKey`, `formFlow` and `attachmentsFlow` exactly as the inline code does now, with the same key suffixes, the same `Gson` calls and the same `checkNotNullExpressionValue` messages. The comments about the shared prefix, the empty attachment list and the non-positive budget move with the code, because they describe it. Mode 0 then clears focus, hides the keyboard, calls the helper and sets `loading` to false, in the same order as before. The "Reached only if every earlier write returned normally" comment stays true: an exception from any write still propagates out of the helper before `loading.setValue`.

I considered a boolean field or a second constructor parameter meaning "keep focus" instead of a new mode. The class already routes all variation through `mode`, in `create`, `invoke` and `invokeSuspend`, and the constructor signature is what callers depend on. A new value fits that shape without touching the constructor. A flag would also have to be threaded through both existing branches, where it makes no sense for discard.

`create` needs a case of its own for mode 2. Without it the `default` branch would rebuild the coroutine with mode 1, and an autosave would turn into a discard the moment the coroutine machinery calls `create`. This is the most important line of the change, and a test should pin it. Creating from a mode 2 instance must yield a mode 2 instance. `invoke` needs no change: both of its branches already delegate to `create` and then `invokeSuspend` identically, so the mode survives through `create`.

In `invokeSuspend` I add a `case MODE_AUTOSAVE` block. It keeps the `COROUTINE_SUSPENDED` local for symmetry with the other branches and calls `ResultUnwrapper.throwOnFailure` first, so a failed result still writes nothing. It then calls the helper and returns `Unit.INSTANCE`. It does not touch `focusManager`, does not cast `keyboardController` to `CancellableHandle`, and does not set `loading`. A side benefit is that a controller that is not a `CancellableHandle` cannot make an autosave throw, since the cast only happens in modes that hide the keyboard.

An example with a budget of 1500.0 and two attachments: mode 0 writes the form JSON, the two-element attachment array and "1500.0" under the three keys. It clears focus, hides the keyboard and sets `loading` to false, both now and after the change. Mode 2 on the same state today becomes mode 1 through `create`. It resets the form, clears the saved draft and sets `loading` false, so the user's work is lost. After the change, mode 2 writes the same three entries. Focus stays where it was, the keyboard stays open and `loading` keeps its current value.

A second example with a budget of 0.0 and no attachments: both saving modes write the form JSON and "[]" under the attachment key. Neither writes the budget key, so an earlier stored budget remains, as the existing comment says. I am deliberately not changing that rule. Mode 2 follows the same storage semantics as mode 0, and changing what a restored draft contains is outside this option.

Several comments become false and need mending. The file header says both modes set `loading` to false and that "neither branch" suspends. I rewrite it so modes 0 and 1 are described as now, and mode 2 is described as a save made while the user stays on the form that leaves focus, keyboard and loading alone. The javadoc on `mode` says "any other value discards it", which would no longer hold for 2. The javadoc on `loading` should say that mode 2 never changes it.

Edge cases to keep in mind: a failure result in mode 2 throws before any write, so the store is untouched. An exception inside the helper in mode 2 leaves nothing else to undo, because no UI state was touched beforehand. Running mode 2 while a discard is in flight is a caller concern, and nothing here serialises the two. Since neither branch suspends, mode 2 also completes within one `invokeSuspend` call, which the header should keep stating for all modes.

Tests should cover four things. Modes 0 and 1 produce exactly the same store writes and focus, keyboard and loading effects as before. Mode 2 writes the three entries under the same keys with the same JSON as mode 0 for the same view model state, including skipping the budget at 0.0. Mode 2 leaves `loading`, focus and the keyboard untouched, even with a controller that is not a `CancellableHandle`. `create` preserves mode 2, while a value like 3 still discards.

@@ -3,8 +3,10 @@
  * saves a draft. It clears focus, hides the keyboard handle if there is one, and writes the form,
  * the attachment list and a positive budget as JSON into the view model's preference store, under
  * keys built from subsidyKey. Mode 1 clears focus the same way, then resets the form and removes
- * the saved draft. Both set loading to false as their last step. Neither branch suspends, so each
- * finishes in a single invokeSuspend call.
+ * the saved draft. Both set loading to false as their last step. Modes 0 and 1 are the ones
+ * SubmitFormAction launches. Mode 2 writes the same three entries as mode 0 while the user stays
+ * on the form: it leaves focus, the keyboard handle and loading untouched. No branch suspends, so
+ * each finishes in a single invokeSuspend call.
  */
 package app.subsidy.form;
 
@@ -42,7 +44,14 @@
 
 public final class SaveDraftCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 saves the draft; any other value discards it.
+     * Saves the draft without clearing focus, hiding the keyboard or changing loading, for saves
+     * made while the user is still editing the form.
+     */
+    public static final int MODE_AUTOSAVE = 2;
+
+    /**
+     * 0 saves the draft; MODE_AUTOSAVE saves it while leaving focus, the keyboard and loading
+     * alone; any other value discards it.
      */
     public final int mode;
     public final FocusHandler focusManager;
@@ -52,7 +61,8 @@
     public final CompletionCallback keyboardController;
     public final SubsidyFormViewModel viewModel;
     /**
-     * Set to false once the work succeeds. An exception thrown earlier leaves it unchanged.
+     * Set to false once the work of a save or discard succeeds. An exception thrown earlier leaves
+     * it unchanged. MODE_AUTOSAVE never changes it.
      */
     public final MutableState2 loading;
 
@@ -71,6 +81,10 @@
             case 0: {
                 MutableState2 loading = this.loading;
                 return new SaveDraftCoroutine(focusManager, keyboardController, viewModel, loading, completion, 0);
+            }
+            case MODE_AUTOSAVE: {
+                MutableState2 loading = this.loading;
+                return new SaveDraftCoroutine(focusManager, keyboardController, viewModel, loading, completion, MODE_AUTOSAVE);
             }
             default: {
                 MutableState2 loading = this.loading;
@@ -110,30 +124,18 @@
                 if (callback != null) {
                     ((CancellableHandle) callback).hide();
                 }
-                MutableStateFlowHolder budgetFlow = viewModel.budgetFlow;
-                PreferenceStore preferenceStore = viewModel.preferenceStore;
-                String subsidyKey = viewModel.subsidyKey;
-                Gson gson = new Gson();
-                // The form is serialized from formFlow and stored under subsidyKey itself. The
-                // attachments and budget use subsidyKey plus a suffix, so all three entries share
-                // one prefix.
-                preferenceStore.putString(subsidyKey, JsonSerializer.toJson(viewModel.formFlow, gson, SubsidyForm.class, "toJson(...)"));
-                MutableStateFlowHolder attachmentsFlow = viewModel.attachmentsFlow;
-                // An empty attachment list is written as an empty list, so an earlier saved list
-                // under that key is replaced.
-                String attachmentsKey = subsidyKey.concat("PriorApprovalAttachment");
-                String attachmentsJson = new Gson().toJson(attachmentsFlow.getValue());
-                Intrinsics.checkNotNullExpressionValue(attachmentsJson, "toJson(...)");
-                preferenceStore.putString(attachmentsKey, attachmentsJson);
-                // A budget of 0 or less is not written, so a previously stored value is kept.
-                if (((Number) budgetFlow.getValue()).doubleValue() > 0.0) {
-                    String budgetKey = subsidyKey.concat("BudgetAmount");
-                    String budgetJson = new Gson().toJson(budgetFlow.getValue());
-                    Intrinsics.checkNotNullExpressionValue(budgetJson, "toJson(...)");
-                    preferenceStore.putString(budgetKey, budgetJson);
-                }
+                writeDraft(viewModel);
                 // Reached only if every earlier write returned normally.
                 loading.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case MODE_AUTOSAVE: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failure result is rethrown before anything is written to the store.
+                ResultUnwrapper.throwOnFailure(result);
+                // Focus and the keyboard stay as they are because the user is still editing.
+                // loading belongs to the submit flow and is left unchanged.
+                writeDraft(viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -152,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Writes the form, the attachment list and a positive budget under keys built from
+     * subsidyKey. Shared by both saving modes so they always produce the same entries.
+     */
+    private static void writeDraft(SubsidyFormViewModel viewModel) {
+        MutableStateFlowHolder budgetFlow = viewModel.budgetFlow;
+        PreferenceStore preferenceStore = viewModel.preferenceStore;
+        String subsidyKey = viewModel.subsidyKey;
+        Gson gson = new Gson();
+        // The form is serialized from formFlow and stored under subsidyKey itself. The
+        // attachments and budget use subsidyKey plus a suffix, so all three entries share
+        // one prefix.
+        preferenceStore.putString(subsidyKey, JsonSerializer.toJson(viewModel.formFlow, gson, SubsidyForm.class, "toJson(...)"));
+        MutableStateFlowHolder attachmentsFlow = viewModel.attachmentsFlow;
+        // An empty attachment list is written as an empty list, so an earlier saved list
+        // under that key is replaced.
+        String attachmentsKey = subsidyKey.concat("PriorApprovalAttachment");
+        String attachmentsJson = new Gson().toJson(attachmentsFlow.getValue());
+        Intrinsics.checkNotNullExpressionValue(attachmentsJson, "toJson(...)");
+        preferenceStore.putString(attachmentsKey, attachmentsJson);
+        // A budget of 0 or less is not written, so a previously stored value is kept.
+        if (((Number) budgetFlow.getValue()).doubleValue() > 0.0) {
+            String budgetKey = subsidyKey.concat("BudgetAmount");
+            String budgetJson = new Gson().toJson(budgetFlow.getValue());
+            Intrinsics.checkNotNullExpressionValue(budgetJson, "toJson(...)");
+            preferenceStore.putString(budgetKey, budgetJson);
+        }
+    }
 }
